While an internet speed test runs, its reported progress moves backwards. The coarse step goes from DOWNLOAD back to DOWNLOAD_INIT when the gateway part of the download begins, and the upload does the same with UPLOAD_INIT. The detailed steps also rank server evaluation ahead of the token fetch, although the token is fetched first, so comparing them shows the test going back at the very start. Progress should only ever move forward: once DOWNLOAD or UPLOAD is reached it should hold until that direction is finished, and detailed steps should rank in the order they run.

InternetSpeedtestState answers two progress questions. detailedStep says exactly where the test is, and step says which broad phase that belongs to. Anyone following a running test would expect both answers to move in one direction only. At present neither does, and each fails for its own reason, though the two reasons are related.

The coarse failure comes from the mapping in step. It puts DOWNLOAD_INTERNET_SETUP and DOWNLOAD_GATEWAY_SETUP together under Step.DOWNLOAD_INIT, and DOWNLOAD_INTERNET and DOWNLOAD_GATEWAY together under Step.DOWNLOAD. That grouping goes by kind of work and ignores time. detailedStep visits these as internet setup, internet measurement, gateway setup, gateway measurement, so the phase reads DOWNLOAD_INIT, DOWNLOAD, DOWNLOAD_INIT, DOWNLOAD. The upload branches have the same shape and the same result. The comment above the property even describes the fall back to DOWNLOAD_INIT as its example.

Take a snapshot where token, serverEvaluation, serveInfoFetch, downloadSettedUp and downloadState are done and downloadGatewaySettedUp is still Idle. detailedStep is DOWNLOAD_GATEWAY_SETUP, and step is DOWNLOAD_INIT today. The snapshot just before it, with downloadState not yet done, gives DOWNLOAD. A progress display driven by step would therefore announce preparation again after a measurement has already completed. With the new mapping, both snapshots give DOWNLOAD.

The detailed failure is in the enum. DetailedStep declares SERVER_EVALUATION first and TOKEN_FETCH second, while the when in detailedStep tests token before serverEvaluation. Kotlin enums compare by declaration order, so a fresh test starts at ordinal 1, drops to 0 once the token arrives, and then jumps to 2 for SERVER_INFO_FETCH. Any check of the form "has the test got past this step" is wrong for that pair. Declaring TOKEN_FETCH first makes the sequence 0, 1, 2.

The smallest repair would be to swap two constants and move two names between branches. That corrects the symptoms, but the running order would still be written once in the enum and again in the when, with nothing to make them agree, and that is how the present mismatch became possible. I prefer to let the declaration order be the order, and to have detailedStep walk it.

So detailedStep becomes the first value of DetailedStep whose state is not done. A private function, stateOf, tells which field belongs to which step. It is a when over the enum without an else branch, used as an expression, so a new step that lacks a field mapping does not compile. The old chain of conditions offers no such protection: a forgotten step there simply never becomes current.

END needs some care, because it has no StepState behind it. stateOf returns null for it, and the search condition treats null as not done. As END is declared last, it is picked only when everything before it is done, which matches the old else branch. It also means the search always finds something, so first cannot throw on an exhausted list. That relies on END staying last, and I want the enum's comment to say so.

For the coarse phase I put the Step on each DetailedStep constant. The step property then just reads it from the current detailed step. With order and phase side by side, a phase that returns after another one has started is easy to spot in the declaration, whereas in the separate when the grouping hid it. Each constant must also name a phase to compile, so the completeness that the exhaustive when gave is kept.

I considered giving gateway setup a phase of its own, but Step belongs to the shared Speedtest type and other kinds of test probably rely on it too. Keeping gateway setup inside DOWNLOAD and UPLOAD needs nothing new there. It also reads sensibly: once the internet measurement has run, the download phase has begun, and preparing the gateway measurement is part of it.

The result of detailedStep does not change for any snapshot. The order walked is the one the conditions follow now, and each constant reads the done property of the same field. I don't need to settle how done treats a failed state, because the same property is asked in the same sequence. Skipped steps are in the same position: whatever done says of them today still decides whether they are passed over.

The error property lists its checks by hand, starting with token and then serverEvaluation, which already agrees with the corrected declaration. I leave that logic alone, since its order is right and it has no part in the backward movement. Its comment should now point at DetailedStep as the order to match, because detailedStep no longer carries a sequence of its own to compare with.

What callers notice is limited to two things. step reports DOWNLOAD during DOWNLOAD_GATEWAY_SETUP and UPLOAD during UPLOAD_GATEWAY_SETUP, and the ordinals of TOKEN_FETCH and SERVER_EVALUATION trade places. All constant names remain. InternetSpeedtestProgressVM turns an InternetSpeedtestState into a Stage, so it is worth checking whether it reads step or detailedStep, and whether it expects DOWNLOAD_INIT a second time. I also want to check that nobody keeps a DetailedStep by ordinal; for an in-memory snapshot that is unlikely.

The cost is negligible. Each read of detailedStep now obtains the array of enum values and looks through at most fifteen entries, and a speed test produces snapshots at a pace where that hardly matters. Caching the answer in a field would save little and would add stored state to a class whose progress properties are plain getters.

A test should start from getDefault with both directions requested, finish one field at a time in running order, and record detailedStep and step after each copy. The detailed ordinals should rise by one each time, from TOKEN_FETCH at 0 to END at 14. The distinct phases should read SETUP, DOWNLOAD_INIT, DOWNLOAD, UPLOAD_INIT, UPLOAD, RESULT_PROCESSING, END, with none appearing twice. A second run with the download not requested should show that no phase returns in that case either.

@@ -2,8 +2,8 @@
  * Holds one immutable snapshot of an internet speed test, with a StepState for each step. The
  * steps are token fetch, server evaluation and server info fetch, then internet and gateway setup
  * and measurement for download and for upload, then saving, reporting and storing the result. The
- * derived properties read these fields in a fixed order: detailedStep finds the first step not
- * done, step groups it into the coarser Speedtest.Step, error returns the first failed step's
+ * derived properties read these fields in the order DetailedStep declares: detailedStep finds the
+ * first step not done, step is its coarser Speedtest.Step, error returns the first failed step's
  * error, and finished combines them. getDefault builds the starting snapshot. Since every field is
  * a val, any change means a new instance.
  */
@@ -44,33 +44,40 @@
 
 ) : Speedtest.State() {
 
-    // The first step that is not done yet is the current one
+    // The first step, in declaration order, that is not done yet is the current one. END has no
+    // state of its own, so it is reached only when all the others are done.
     val detailedStep: DetailedStep
-        get() = when {
-            // Example: with token and serverEvaluation done but serveInfoFetch still Idle, the
-            // result is SERVER_INFO_FETCH.
-            !token.done -> DetailedStep.TOKEN_FETCH
-            !serverEvaluation.done -> DetailedStep.SERVER_EVALUATION
-
-            !serveInfoFetch.done -> DetailedStep.SERVER_INFO_FETCH
-
-            !downloadSettedUp.done -> DetailedStep.DOWNLOAD_INTERNET_SETUP
-            !downloadState.done -> DetailedStep.DOWNLOAD_INTERNET
-            !downloadGatewaySettedUp.done -> DetailedStep.DOWNLOAD_GATEWAY_SETUP
-            !downloadGatewayState.done -> DetailedStep.DOWNLOAD_GATEWAY
-
-            !uploadSettedUp.done -> DetailedStep.UPLOAD_INTERNET_SETUP
-            !uploadState.done -> DetailedStep.UPLOAD_INTERNET
-            !uploadGatewaySettedUp.done -> DetailedStep.UPLOAD_GATEWAY_SETUP
-            !uploadGatewayState.done -> DetailedStep.UPLOAD_GATEWAY
-            !result.done -> DetailedStep.RESULT_SAVE
-            !resultReported.done -> DetailedStep.RESULT_REPORT
-            !resultReportStored.done -> DetailedStep.RESULT_UPDATE_WITH_REPORT
-
-            else -> DetailedStep.END
+        // Example: with token and serverEvaluation done but serveInfoFetch still Idle, the
+        // result is SERVER_INFO_FETCH.
+        get() = DetailedStep.values().first { stateOf(it)?.done != true }
+
+    override val speedtestType: SpeedtestType = SpeedtestType.INTERNET
+
+    /**
+     * The field that tracks the given step, or null for END, which has none. The when has no else
+     * branch, so any new DetailedStep value needs a branch here.
+     */
+    private fun stateOf(step: DetailedStep): Speedtest.StepState<*>? =
+        when (step) {
+            DetailedStep.TOKEN_FETCH -> token
+            DetailedStep.SERVER_EVALUATION -> serverEvaluation
+            DetailedStep.SERVER_INFO_FETCH -> serveInfoFetch
+
+            DetailedStep.DOWNLOAD_INTERNET_SETUP -> downloadSettedUp
+            DetailedStep.DOWNLOAD_INTERNET -> downloadState
+            DetailedStep.DOWNLOAD_GATEWAY_SETUP -> downloadGatewaySettedUp
+            DetailedStep.DOWNLOAD_GATEWAY -> downloadGatewayState
+
+            DetailedStep.UPLOAD_INTERNET_SETUP -> uploadSettedUp
+            DetailedStep.UPLOAD_INTERNET -> uploadState
+            DetailedStep.UPLOAD_GATEWAY_SETUP -> uploadGatewaySettedUp
+            DetailedStep.UPLOAD_GATEWAY -> uploadGatewayState
+
+            DetailedStep.RESULT_SAVE -> result
+            DetailedStep.RESULT_REPORT -> resultReported
+            DetailedStep.RESULT_UPDATE_WITH_REPORT -> resultReportStored
+            DetailedStep.END -> null
         }
-
-    override val speedtestType: SpeedtestType = SpeedtestType.INTERNET
 
     /**
      * This stays Idle unless all three result steps succeeded. A failed report also gives Idle
@@ -104,8 +111,9 @@
     override val error: Throwable?
         get() =
             when {
-                // The checks follow the same order as detailedStep, so when several steps have
-                // failed, only the earliest one's error is returned.
+                // The checks are listed by hand in the order DetailedStep declares and must be
+                // kept that way, so when several steps have failed, only the earliest one's
+                // error is returned.
                 token is Speedtest.StepState.Finished.Failed -> token.error
 
                 serverEvaluation is Speedtest.StepState.Finished.Failed -> serverEvaluation.error
@@ -130,30 +138,12 @@
 
 
     /**
-     * Maps each detailed step to the coarser Step, where internet and gateway setup share
-     * DOWNLOAD_INIT or UPLOAD_INIT and both measurements share DOWNLOAD or UPLOAD. For example,
-     * moving from DOWNLOAD_INTERNET to DOWNLOAD_GATEWAY_SETUP takes step from DOWNLOAD back to
-     * DOWNLOAD_INIT. The when has no else branch, so any new DetailedStep value needs a branch
-     * here.
+     * The coarser Step that the current detailed step belongs to, as declared on DetailedStep. It
+     * never goes back while the test advances. For example, moving from DOWNLOAD_INTERNET to
+     * DOWNLOAD_GATEWAY_SETUP keeps step at DOWNLOAD, because the download is already under way.
      */
     override val step: Step
-        get() = when (detailedStep) {
-            DetailedStep.TOKEN_FETCH,
-            DetailedStep.SERVER_EVALUATION,
-            DetailedStep.SERVER_INFO_FETCH -> Step.SETUP
-            DetailedStep.DOWNLOAD_INTERNET_SETUP,
-            DetailedStep.DOWNLOAD_GATEWAY_SETUP -> Step.DOWNLOAD_INIT
-            DetailedStep.DOWNLOAD_INTERNET,
-            DetailedStep.DOWNLOAD_GATEWAY -> Step.DOWNLOAD
-            DetailedStep.UPLOAD_INTERNET_SETUP,
-            DetailedStep.UPLOAD_GATEWAY_SETUP -> Step.UPLOAD_INIT
-            DetailedStep.UPLOAD_GATEWAY,
-            DetailedStep.UPLOAD_INTERNET -> Step.UPLOAD
-            DetailedStep.RESULT_SAVE,
-            DetailedStep.RESULT_REPORT,
-            DetailedStep.RESULT_UPDATE_WITH_REPORT -> Step.RESULT_PROCESSING
-            DetailedStep.END -> Step.END
-        }
+        get() = detailedStep.step
 
     /**
      * Declaring toString explicitly stops the data class from generating its field listing, so
@@ -164,25 +154,28 @@
     }
 
     /**
-     * The declaration order is not the order detailedStep walks, since TOKEN_FETCH is checked
-     * first there. Code comparing ordinals would see SERVER_EVALUATION before TOKEN_FETCH.
-     */
-    enum class DetailedStep {
-        SERVER_EVALUATION,
-        TOKEN_FETCH,
-        SERVER_INFO_FETCH,
-        DOWNLOAD_INTERNET_SETUP,
-        DOWNLOAD_INTERNET,
-        DOWNLOAD_GATEWAY_SETUP,
-        DOWNLOAD_GATEWAY,
-        UPLOAD_INTERNET_SETUP,
-        UPLOAD_INTERNET,
-        UPLOAD_GATEWAY_SETUP,
-        UPLOAD_GATEWAY,
-        RESULT_SAVE,
-        RESULT_REPORT,
-        RESULT_UPDATE_WITH_REPORT,
-        END
+     * The declaration order is the order in which the steps run, and detailedStep walks it, so
+     * values can be compared to tell which step comes first. END must stay last. The constants
+     * that share a Step must stay next to each other, otherwise the coarser step would go back
+     * during a test.
+     */
+    enum class DetailedStep(val step: Step) {
+        TOKEN_FETCH(Step.SETUP),
+        SERVER_EVALUATION(Step.SETUP),
+        SERVER_INFO_FETCH(Step.SETUP),
+        DOWNLOAD_INTERNET_SETUP(Step.DOWNLOAD_INIT),
+        DOWNLOAD_INTERNET(Step.DOWNLOAD),
+        // Gateway setup runs between two measurements, so it counts as part of the measuring
+        DOWNLOAD_GATEWAY_SETUP(Step.DOWNLOAD),
+        DOWNLOAD_GATEWAY(Step.DOWNLOAD),
+        UPLOAD_INTERNET_SETUP(Step.UPLOAD_INIT),
+        UPLOAD_INTERNET(Step.UPLOAD),
+        UPLOAD_GATEWAY_SETUP(Step.UPLOAD),
+        UPLOAD_GATEWAY(Step.UPLOAD),
+        RESULT_SAVE(Step.RESULT_PROCESSING),
+        RESULT_REPORT(Step.RESULT_PROCESSING),
+        RESULT_UPDATE_WITH_REPORT(Step.RESULT_PROCESSING),
+        END(Step.END)
     }
 
     companion object {
